Credentials can be submitted, by typing or through biometric login, before any sign-in form has loaded, and today that crashes the sign-in. Such a submission should instead wait for the form, which is fetched if no request is already running, and then go out under its journey. If the user submits again while waiting, only the latest credentials count. If no usable form can be had, the view should see a failed validation. If the journey needs no credentials, it should simply continue. A service token answer without an expiry currently stalls sign-in silently; it should be reported as a failed form load.

The weak spot is validateSigInForm. It calls signInFormModel.getJourneyId() without asking whether a form is there, and signInFormModel is only assigned in onSignInFormLoadUseCaseSuccess. The field's own comment states the rule that the form must have loaded before any validation is requested, but nothing holds a caller to it. Between opening the screen and the form's arrival, any submission ends in a NullPointerException on the caller's thread, and the view gets no validation state at all.

Biometric login makes this easy to hit. requestBiometricLogin reads the stored username and password and goes straight into validateSigInForm, so there is no typing to give the form time to arrive. A quick fingerprint on a slow connection is enough. Its comment promises a result even when the stored values are missing, and that promise breaks when the form is the thing that is missing.

Take validateSigInForm("a@example.com", "pw") on a fresh view model. Under the present lines signInFormModel is null and the call throws. Under the new lines the pair is kept and a form request starts. When a valid "emailPassword" form with journey id "j1" arrives, the form-load state is published and signInValidationUseCase is executed with "j1", "a@example.com" and "pw". If the form is already loaded, the same call executes the use case at once with the same three arguments as now.

I considered publishing a validation error whenever the form is missing. That removes the crash, but it tells the user that sign-in failed when nothing is wrong with the credentials and the form may be moments away. Leaving it to the view to disable its controls is no better, since every screen would need to know this ordering rule. The view model receives both the credentials and the form callback, so it is the right place to join them.

Waiting needs two pieces of state: the credentials themselves, and whether a form request is running. Without the second I could not tell a submission made during loading, which should just wait, from one made when nothing has been requested or the last request failed, which must start the chain itself. I set the in-flight flag before either use case runs, because a use case that answers synchronously clears it from its callback, and setting it afterwards would leave it stuck at true.

Starting the chain from validateSigInForm cannot go through requestSignInForm, because that method first sets loggingInViaBiometric to false. A biometric attempt that has to fetch the form would then stop being reported as biometric. So I move the body into a private startSignInFormRequest and leave the reset in the public method. I know the sign-in flow test calls requestSignInForm directly; for that caller the sequence of token check, token refresh and form load stays as it is.

One slot is enough for the waiting credentials. If the user submits twice before the form arrives, the later pair replaces the earlier one and a single validation goes out. A queue would send outdated credentials first, and each failed try could count against the account. When the slot is emptied for submission I clear it before calling validateSigInForm, so a later form load cannot send the same pair again.

Each way the chain can end has to deal with that slot. A valid "emailPassword" form submits it. A "tokenIssuance" form needs no credentials, so the slot is emptied and token issuance runs for that journey; the outcome then arrives as a token issuance state, and rejecting the credentials would be wrong because sign-in is still progressing. An invalid form, an unknown challenge type or a form-load error ends the request, so the credentials are rejected with a validation error.

A service token error needs more care. Today onGetServiceTokenError publishes only a service token error, and I keep that without adding a form-load error, since the view already learns of the failure there. What is new is that waiting credentials are also rejected with the same Throwable, and that the running request counts as finished, so the next submission can try again.

The success side of the token step has a gap that matters more once credentials can wait on it. onGetServiceTokenSuccess publishes Success, and if the claims or their exp are null it does nothing further: no token is stored, no form load starts and no error appears. With a waiting submission that would be endless, and it would leave the in-flight flag at true, so later submissions would wait as well. I treat it as a failed form request and publish a form-load error with the shared emptyThrowable, whether or not credentials are waiting.

The healthy token path must not move. With exp 1700000000 the present lines store the expiry as "1700000000000", and the new ones do the same, because the value is still widened to long before multiplying by 1000L. With a null exp, the present lines leave the view with Success and then silence; the new lines give Success, then a form-load error, and a validation error too if a submission is waiting. Success still comes first because it describes the token request, which did get an answer.

A failed form load with a waiting submission therefore produces two error states, one on the form-load stream and one on the validation stream. I accept that: an observer of the form and an observer of the validation each wait for their own answer. A screen that shows a message for both would probably show two, and that is worth checking. When nothing is waiting, the validation stream stays untouched.

I leave one existing trait alone. A form that fails validation is still assigned to signInFormModel, so a later submission goes out under its journey id, exactly as it does now. Changing which loaded forms count would alter results for callers who never submit early. On clearing, I do empty the slot, because a waiting password has no reason to outlive the screen. Three comments also need to follow the behaviour: the one on signInFormModel, the constructor's remark on when the token use case gets its callback, and the one in requestBiometricLogin.

Tests should hold the form use case's answer back. They should check that an early submission makes exactly one form request, that a second one replaces the first, and that the arriving form leads to one validation with its journey id. Further cases are a biometric attempt that is still reported as biometric after fetching the form, a "tokenIssuance" form that sends no validation, and a rejection for each failing end, followed, where that end left no form assigned, by a fresh submission that starts a new request. A token answer with a null exp should yield a form-load error even with no credentials waiting.

@@ -55,11 +55,21 @@
      */
     private Throwable emptyThrowable;
     /**
-     * Set by the form-load callback; validateSigInForm reads its journey id, so the form must have
-     * loaded before any validation is requested.
+     * Set by the form-load callback; validateSigInForm reads its journey id. While it is null,
+     * submitted credentials wait in pendingCredentials.
      */
     public SignInFormModel signInFormModel;
     public SignInValidationModel signInValidationModel;
+    /**
+     * The latest credentials submitted before any form had loaded, or null if none are waiting.
+     * Every way a form request can end either submits, rejects or drops them.
+     */
+    private PendingCredentials pendingCredentials;
+    /**
+     * True from the start of a form request, including its service-token refresh, until the form
+     * arrives or the request fails; it keeps waiting credentials from starting a second request.
+     */
+    private boolean signInFormRequestInFlight;
     
     public SignInViewModelImpl(GetServiceTokenUseCase serviceTokenUseCase,
     SignInFormLoadUseCase signInFormLoadUseCase,
@@ -91,7 +101,7 @@
         this.clearAttributesUseCase = clearAttributesUseCase;
         this.clearRecentSearchesUseCase = clearRecentSearchesUseCase;
         // Three use cases report back to this instance from construction on; the service-token use
-        // case gets its callback only when requestSignInForm needs a refresh.
+        // case gets its callback only when a form request needs a refresh.
         this.signInFormLoadUseCase.setCallback(this);
         this.signInValidationUseCase.setCallback(this);
         this.tokenIssuanceUseCase.setCallback(this);
@@ -167,6 +177,17 @@
     @Override
     public void requestSignInForm() {
         loggingInViaBiometric = false;
+        startSignInFormRequest();
+    }
+    
+    /**
+     * Starts the chain that ends in a loaded form. Unlike requestSignInForm it leaves
+     * loggingInViaBiometric alone, so a biometric attempt that has to fetch the form first is
+     * still reported as biometric.
+     */
+    private void startSignInFormRequest() {
+        // Set before either use case runs, because a synchronous answer clears it again.
+        signInFormRequestInFlight = true;
         if (isServiceTokenRefreshRequired()) {
             serviceTokenUseCase.setCallback(this);
             // Loading is published before execute so the view sees it even if the use case answers
@@ -182,7 +203,16 @@
     public void validateSigInForm(String email, String password) {
         // The journey id comes from the last loaded form, tying these credentials to that sign-in
         // journey.
-        signInValidationUseCase.execute(signInFormModel.getJourneyId(), email, password);
+        if (signInFormModel != null) {
+            signInValidationUseCase.execute(signInFormModel.getJourneyId(), email, password);
+            return;
+        }
+        // No form has loaded yet, so the credentials wait for one. A later submission replaces an
+        // earlier one, and a request that is already running is not started twice.
+        pendingCredentials = new PendingCredentials(email, password);
+        if (!signInFormRequestInFlight) {
+            startSignInFormRequest();
+        }
     }
     
     // "email" and "username" both go to the stored username
@@ -212,61 +242,96 @@
         String username = securePreferencesSettingsRepository.getUsername();
         String password = securePreferencesSettingsRepository.getPassword();
         // Missing stored values are sent as empty strings, so validation runs rather than failing
-        // on null; the result still arrives through the validation callback.
+        // on null; the result arrives through the validation callback, or as a validation error if
+        // a form has to be loaded first and cannot be.
         validateSigInForm(username == null ? "" : username, password == null ? "" : password);
     }
     
     @Override
     public void onGetServiceTokenSuccess(ServiceTokenResult.Response response) {
-        // Success is published before the claims are checked; if the claims or their exp are null,
-        // nothing is stored and the form load never starts.
+        // Success only says that the token request was answered. If the claims or their exp are
+        // null, nothing is stored and no form can follow, so the form request fails here.
         serviceTokenStateLiveData.setValue(ServiceTokenViewModelState.Success.INSTANCE);
         ServiceTokenResult.Claims claims = response.getClaims();
-        if (claims != null) {
-            Integer exp = claims.getExp();
-            if (exp != null) {
-                // exp is in seconds; widening to long before multiplying keeps the millisecond
-                // value from overflowing int, e.g. exp 1700000000 is stored as "1700000000000".
-                long expiry = exp.intValue();
-                authTokenRepository.setServiceToken(response.getAccessToken());
-                authTokenRepository.setServiceTokenExpiry(String.valueOf(expiry * 1000L));
-                signInFormLoadUseCase.execute();
-            }
-        }
+        Integer exp = claims == null ? null : claims.getExp();
+        if (exp == null) {
+            failSignInFormRequest(emptyThrowable);
+            return;
+        }
+        // exp is in seconds; widening to long before multiplying keeps the millisecond value from
+        // overflowing int, e.g. exp 1700000000 is stored as "1700000000000".
+        long expiry = exp.intValue();
+        authTokenRepository.setServiceToken(response.getAccessToken());
+        authTokenRepository.setServiceTokenExpiry(String.valueOf(expiry * 1000L));
+        signInFormLoadUseCase.execute();
     }
     
     @Override
     public void onGetServiceTokenError(Throwable error) {
+        // The view learns of the failure from the service-token state, so no form-load error is
+        // added; only credentials waiting for the form need an answer of their own.
+        signInFormRequestInFlight = false;
         serviceTokenStateLiveData.setValue(new ServiceTokenViewModelState.Error(error));
+        rejectPendingCredentials(error);
     }
     
     @Override
     public void onSignInFormLoadUseCaseSuccess(SignInFormModel response) {
         this.signInFormModel = response;
+        signInFormRequestInFlight = false;
         String challengeType = signInFormModel.getChallengeType();
         // "tokenIssuance" skips the form and requests tokens for the journey directly;
         // "emailPassword" publishes the form only if the model passes validation; any other type
         // publishes an error with the shared empty Throwable.
         switch (challengeType) {
             case "tokenIssuance":
+                // This journey needs no credentials; its outcome is a token issuance state.
+                pendingCredentials = null;
                 tokenIssuanceUseCase.execute(signInFormModel.getJourneyId());
                 return;
             case "emailPassword":
                 if (ValidationUtil.ValidationCompanion.isValidModel(signInFormModel)) {
                     signInFormLoadLiveData.setValue(new SignInFormLoadState.Success(signInFormModel));
+                    submitPendingCredentials();
                     return;
                 }
-                signInFormLoadLiveData.setValue(new SignInFormLoadState.Error(emptyThrowable));
+                failSignInFormRequest(emptyThrowable);
                 return;
             default:
                 break;
         }
-        signInFormLoadLiveData.setValue(new SignInFormLoadState.Error(emptyThrowable));
+        failSignInFormRequest(emptyThrowable);
     }
     
     @Override
     public void onSignInFormLoadUseCaseError(Throwable error) {
+        failSignInFormRequest(error);
+    }
+    
+    /**
+     * Ends a form request that produced no usable form: the view gets a form-load error, and
+     * credentials waiting for the form are rejected with the same cause.
+     */
+    private void failSignInFormRequest(Throwable error) {
+        signInFormRequestInFlight = false;
         signInFormLoadLiveData.setValue(new SignInFormLoadState.Error(error));
+        rejectPendingCredentials(error);
+    }
+    
+    private void submitPendingCredentials() {
+        PendingCredentials credentials = pendingCredentials;
+        // Cleared first, so a later form load cannot send the same credentials again.
+        pendingCredentials = null;
+        if (credentials != null) {
+            validateSigInForm(credentials.email, credentials.password);
+        }
+    }
+    
+    private void rejectPendingCredentials(Throwable error) {
+        if (pendingCredentials != null) {
+            pendingCredentials = null;
+            signInValidationLiveData.setValue(new SignInValidationState.Error(error));
+        }
     }
     
     @Override
@@ -360,6 +425,22 @@
         signInFormLoadUseCase.cleanup();
         signInValidationUseCase.cleanup();
         tokenIssuanceUseCase.cleanup();
+        // No form will arrive any more, so a waiting password is not kept.
+        pendingCredentials = null;
+    }
+    
+    /**
+     * One pair of credentials waiting for a sign-in form; held in memory only.
+     */
+    private static final class PendingCredentials {
+        private final String email;
+        private final String password;
+        
+        private PendingCredentials(String email, String password) {
+            super();
+            this.email = email;
+            this.password = password;
+        }
     }
     
     /**
